On a node in normal TCP/IP mode, applying the security page still works from the backplane IP address panel, which that mode does not use. If the node has never been secure, validation fails with a null pointer. If it has left secure mode, leftover values from the hidden panel can still be sent. In normal mode, validating and applying should succeed without using those values.

The IP address panel belongs to secure mode: the class comment describes it as shown in secure mode and says refreshFromModel shows or hides it. Yet onValidate resets mustReboot and then goes straight to ipAddrPanel.mustReboot(), and its own comment admits that this needs the panel to exist, which is only so once the node has been seen in secure mode. applyChangesToModel makes the same assumption when it reads ipAddrPanel.getLcdIpSetting(). Neither asks which mode the page is in.

Two situations follow. On a node that has only ever been in normal mode, ipAddrPanel is null, so validation ends in a NullPointerException. On a node that was secure and has gone back to normal, the panel object still exists with whatever was typed into it. Say the address was 10.0.0.5, the user typed 10.0.0.9, and the node then switched to normal mode. The page may still be marked dirty, since any property or document event does that. Today mustReboot() probably still answers true, so the flag is set and applyChangesToModel treats the secure IP config as something to send. With the mode checked first, the flag stays false, onValidate returns true, and applying leaves the node's settings alone. For the never-secure node, the same call returns true where it now throws.

I test isSecureMode rather than whether ipAddrPanel is null. A null test would cure the exception but not the second case, where the panel exists and holds values that no longer apply. I also prefer the cached field to asking the model again. The field is probably refreshed together with the panel's visibility, so it matches what the user is looking at; the model could already report secure mode before the panel has been built.

The check has to stand in both methods. In onValidate it comes after the flag is cleared, so an earlier validation cannot leave a pending reboot behind. In applyChangesToModel it comes before the first read of the panel, which also covers a mode change between validating and applying. One visible consequence is that an LCD setting edited in the panel is no longer sent once the page has moved to normal mode. That seems right to me, because the user can no longer see or correct that value. In secure mode the new condition is false and both methods go on into the same statements as before. The class comment describes onValidate as always copying and checking the panel values, so it needs to mention the mode.

A test should pin down three things: a never-secure page validates to true and applies without an exception; a page edited in secure mode and then refreshed to normal mode sends neither the LCD setting nor the secure IP config; and a secure page with a changed address still reaches the reboot decision.

@@ -4,8 +4,9 @@
  * panel. init runs once, on the first enteringPage, and builds the two mode labels from the
  * model's backplane term before laying out the page. refreshFromModel reads the secure mode and
  * lock state, sets label icons and buttons through setSecurityUI, and shows or hides the IP panel.
- * onValidate must run before applyChangesToModel: it copies and checks the IP panel values and
- * decides whether a reboot-causing change is pending. The Change Mode and Lock buttons open the
+ * onValidate must run before applyChangesToModel: in secure mode it copies and checks the IP panel
+ * values and decides whether a reboot-causing change is pending. In normal mode the IP panel does
+ * not apply, so neither method reads it. The Change Mode and Lock buttons open the
  * mode dialog or make secure mode permanent, and any property or document event marks the page
  * dirty.
  */
@@ -267,8 +268,14 @@
 		// The flag is worked out again on each validation; applyChangesToModel reads it to decide
 		// whether to send the secure IP config.
 		mustReboot = false;
-		// Requires ipAddrPanel to exist, which happens once the node has been seen in secure mode
-		// by init or refreshFromModel.
+		// In normal mode the IP panel is hidden or was never built. Anything it still holds dates
+		// from an earlier secure mode, so there is nothing on the page to check.
+		if (!isSecureMode)
+		{
+			return true;
+		}
+
+		// ipAddrPanel exists here, because refreshFromModel builds it when it finds secure mode.
 		if (ipAddrPanel.mustReboot())
 		{
 			mustReboot = true;
@@ -335,6 +342,17 @@
 		// entry.
 		boolean bSeparateNE = false;
 
+		// All values sent below come from the IP panel, which applies only in secure mode. The mode
+		// is checked here as well as in onValidate, since it may have changed in between.
+		if (!isSecureMode)
+		{
+			if(db.on())
+			{
+				db.println("applyChangesToModel: normal mode, nothing to apply");
+			}
+			return;
+		}
+
 		// The LCD IP setting is sent only when the node provides that feature.
 		if (model.provides(Feature.IDL_LCDIp)) {
 			model.setLcdIpSetting(ipAddrPanel.getLcdIpSetting(), bSeparateNE);
